Each of the six string properties on RealmChatMessageAttachment carries its own full copy of the managed write logic, and none of the copies releases its native transport memory when the write throws. Assigning a property on a managed attachment should always release that memory, whether the write succeeds or fails. The managed write rules should live in one place, so that a correction reaches all six properties at once. Stored values, null handling, the primary key refusal and its message, unmanaged behaviour and the public properties must all stay as they are.

The class has six nullable string properties: fileID, fileSize, fileName, streamingURL, downloadURL and imageTranscodedURL. Each setter first looks at io_realm_kotlin_objectReference. When that is null, the setter only assigns the backing field. When it is set, the setter resolves a PropertyKey, checks it against the primary key, creates a JvmMemTrackingAllocator, writes a null or string transport through RealmObjectHelper.setValueTransportByKey, and calls allocator.free() at the end.

The weakness is in that last step. allocator.free() is an ordinary statement after the if/else that performs the write. If setValueTransportByKey throws, or if building the string transport throws, control leaves the setter before free is reached. Whatever native memory the tracking allocator holds at that moment is then not released by this code. A write to a managed object can probably fail for quite ordinary reasons, such as an assignment made outside a write transaction, so this path deserves proper handling.

The second problem makes the first one worse. The managed branch is written out six times, and the only thing that differs in the code is the property name passed to ComposeGroupEnder.propertyKeyOf. Everything else is the same: the metadata lookup, the primary key comparison, the exception, the allocator and the two transport calls. Any correction to the write rules therefore has to be made six times, and a missed copy would be easy to overlook because the blocks look so alike.

I could wrap each of the six writes in its own try/finally. That would cure the leak, but it would make every copy longer and leave the duplication that lets such a flaw spread. A single private function that takes the object reference, the property name and the value removes both problems, and each setter's else branch shrinks to one call. I name it writeManagedString, because it applies only once an object is managed and it handles only nullable strings.

A property delegate would be another way to share the code. I decide against it because the unmanaged branch assigns field, the real backing field of each property, and a delegate would have to hold that value somewhere else. That changes the shape of a Realm model for no benefit here. Keeping the null test and the field assignment in each setter leaves the unmanaged path exactly as it is, and only the managed half moves.

The function takes the reference as a parameter and does not read io_realm_kotlin_objectReference again. Each setter already reads the reference once into a local val, and the fileID setter uses that local for both the null test and the write. Passing the same local on preserves that property. It also means the parameter can have the non-null type RealmObjectReference<out BaseRealmObject>, since the compiler already knows the local is non-null in the else branch.

The order inside the function matters. The primary key check comes before the allocator is created, as it does today, so a refused write has nothing to release. The try block starts immediately after JvmMemTrackingAllocator() returns and covers both the construction of the transport and the call that writes it. The finally block calls free once. On the successful path, this still happens only after setValueTransportByKey has returned, which is necessary because the write reads from that memory.

Take a managed attachment and assign "a.png" to fileName. Under the present lines the setter resolves the key for "fileName", passes the comparison with the primary key unless the metadata names that same column, writes stringTransport("a.png") under the key, and frees the allocator. Under the new lines the setter calls writeManagedString with "fileName" and "a.png", and the same calls follow with the same arguments in the same order. The stored result is the same.

Now suppose that setValueTransportByKey throws for that same assignment. Today the exception leaves the setter and allocator.free() never runs. With the new lines the finally block runs free first, and then the same exception continues to the caller. The caller sees no difference in type or message, because nothing catches or wraps the exception. The one case I cannot rule out from here is free itself throwing while another exception is in flight, which would replace the first one, but that seems unlikely for a release call.

Assigning null to a managed fileID must keep its meaning. It is written as an explicit null transport, which clears a stored string, and it is not treated as a request to skip the write. The shared function keeps the value == null branch with allocator.nullTransport(), so null still reaches the column. On an unmanaged object, assigning null or "a.png" only changes the backing field, both before and after, because the function is never called there.

The primary key refusal also has to survive unchanged. When the metadata reports the column being written as the primary key, the setter throws IllegalArgumentException with a message that buildPropertyMessage assembles from the opening text "Cannot update primary key property '", a dot, the property name and a closing quote. The function makes the same call with the same pieces, and it still passes the property name resolved from the primary key through propertyNameOf, not its own propertyName argument, so the message comes out the same.

The callers I know of need no attention. RealmChatMessageMapper builds a fresh RealmChatMessageAttachment and fills it inside apply, which probably means the assignments land on an unmanaged object, and RealmMessageComponent holds attachments in a RealmList. Both rely on the public type and its properties, and neither changes. Because the new function is private, it adds nothing to the surface of this open class and cannot clash with an override in a subclass.

A few comments have to follow the code. The file header says every set writes a transport value by property key, which stays true but should now point to the shared function and mention the release. The comment on fileID says the name is passed to ComposeGroupEnder in both accessors, which stops being accurate for the setter, so it should name writeManagedString. The explanations inside the fileID setter about the guard, the allocator and the null transport belong with the shared function.

Tests should cover each of the six properties on a managed object: write a string and read it back, then write null and read null back. That would catch a wrong name in any of the six calls, which is the most likely slip in this kind of consolidation. A failing write, perhaps an assignment outside a transaction, should still surface the exception it surfaces today. Checking the release directly is harder, because the allocator is created inside the function, so I would rely on the finally block being easy to review in its single place.

@@ -2,8 +2,9 @@
  * Maps a chat message attachment onto a Realm class with six nullable string properties, and
  * supplies the schema and reflection data Realm needs to manage it. Until
  * io_realm_kotlin_objectReference is set, each property is a plain backing field. Once it is set,
- * every get reads the native object through ComposeGroupEnder and every set writes a transport
- * value by property key. The same six names appear in the accessors, in the fields map and in the
+ * every get reads the native object through ComposeGroupEnder and every set goes through
+ * writeManagedString, which writes a transport value by property key and always releases its
+ * native memory. The same six names appear in the accessors, in the fields map and in the
  * schema, so a renamed or added property must change all three. equals, hashCode and toString hand
  * the object to RealmObjectHelper, and the suppressions allow the internal Realm APIs and
  * unchecked property casts used below.
@@ -48,8 +49,9 @@
       null
 
   /**
-   * The name passed to ComposeGroupEnder in both accessors must match the key in
-   * io_realm_kotlin_fields and the schema entry, or reads and writes address a different column.
+   * The name passed to ComposeGroupEnder in the getter and to writeManagedString in the setter
+   * must match the key in io_realm_kotlin_fields and the schema entry, or reads and writes address
+   * a different column.
    */
   var fileID: String? = null
     get() {
@@ -72,36 +74,9 @@
         // Unmanaged: only the backing field changes and nothing reaches the database.
         field = value
       } else {
-        // Resolves the column key from the property name. It is used both for the primary-key test
-        // and for the write.
-        val key: PropertyKey = ComposeGroupEnder.propertyKeyOf(objectReference, "fileID")
-        val metadata: ClassMetadata = objectReference.metadata
-        val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-        val primaryKey: PropertyKey? = primaryKeyProperty?.key
-        // Refuses writes to the primary key column. The companion declares no primary key, so with
-        // primaryKeyProperty null the condition is false and the write goes ahead. It throws only
-        // when the runtime metadata reports this very column as the key.
-        if (primaryKey != null && key == primaryKey) {
-          val name = ComposeGroupEnder.propertyNameOf(primaryKey, metadata)
-          // The builder starts with the fixed text. buildPropertyMessage receives the '.'
-          // separator, the resolved name and the closing quote to complete the message.
-          throw IllegalArgumentException(ComposeGroupEnder.buildPropertyMessage(objectReference,
-              StringBuilder("Cannot update primary key property '"), '.', name, '\''))
-        }
-        // A fresh tracking allocator per write holds the native memory for the transport value
-        // until free is called below.
-        val allocator = JvmMemTrackingAllocator()
-        // Null is written as an explicit null transport, not skipped, so assigning null clears a
-        // stored string.
-        if (value == null) {
-          RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.nullTransport())
-        } else {
-          RealmObjectHelper.setValueTransportByKey(objectReference, key,
-              allocator.stringTransport(value))
-        }
-        // Releases the transport memory only after setValueTransportByKey has returned, because
-        // the write reads from it.
-        allocator.free()
+        // Managed: the shared write path checks the primary key, stores the value and releases the
+        // transport memory.
+        writeManagedString(objectReference, "fileID", value)
       }
     }
 
@@ -123,25 +98,7 @@
       if (objectReference == null) {
         field = value
       } else {
-        // The key is looked up by the literal name on every write, so this string must stay in
-        // step with the fields map.
-        val key: PropertyKey = ComposeGroupEnder.propertyKeyOf(objectReference, "fileSize")
-        val metadata: ClassMetadata = objectReference.metadata
-        val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-        val primaryKey: PropertyKey? = primaryKeyProperty?.key
-        if (primaryKey != null && key == primaryKey) {
-          val name = ComposeGroupEnder.propertyNameOf(primaryKey, metadata)
-          throw IllegalArgumentException(ComposeGroupEnder.buildPropertyMessage(objectReference,
-              StringBuilder("Cannot update primary key property '"), '.', name, '\''))
-        }
-        val allocator = JvmMemTrackingAllocator()
-        if (value == null) {
-          RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.nullTransport())
-        } else {
-          RealmObjectHelper.setValueTransportByKey(objectReference, key,
-              allocator.stringTransport(value))
-        }
-        allocator.free()
+        writeManagedString(objectReference, "fileSize", value)
       }
     }
 
@@ -162,24 +119,7 @@
       if (objectReference == null) {
         field = value
       } else {
-        val key: PropertyKey = ComposeGroupEnder.propertyKeyOf(objectReference, "fileName")
-        val metadata: ClassMetadata = objectReference.metadata
-        val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-        val primaryKey: PropertyKey? = primaryKeyProperty?.key
-        if (primaryKey != null && key == primaryKey) {
-          val name = ComposeGroupEnder.propertyNameOf(primaryKey, metadata)
-          throw IllegalArgumentException(ComposeGroupEnder.buildPropertyMessage(objectReference,
-              StringBuilder("Cannot update primary key property '"), '.', name, '\''))
-        }
-        // Allocated per write and freed after it, as in the fileID setter.
-        val allocator = JvmMemTrackingAllocator()
-        if (value == null) {
-          RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.nullTransport())
-        } else {
-          RealmObjectHelper.setValueTransportByKey(objectReference, key,
-              allocator.stringTransport(value))
-        }
-        allocator.free()
+        writeManagedString(objectReference, "fileName", value)
       }
     }
 
@@ -200,25 +140,7 @@
       if (objectReference == null) {
         field = value
       } else {
-        // Looks up the streamingURL column. The primary-key guard that follows applies to every
-        // property in the same way.
-        val key: PropertyKey = ComposeGroupEnder.propertyKeyOf(objectReference, "streamingURL")
-        val metadata: ClassMetadata = objectReference.metadata
-        val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-        val primaryKey: PropertyKey? = primaryKeyProperty?.key
-        if (primaryKey != null && key == primaryKey) {
-          val name = ComposeGroupEnder.propertyNameOf(primaryKey, metadata)
-          throw IllegalArgumentException(ComposeGroupEnder.buildPropertyMessage(objectReference,
-              StringBuilder("Cannot update primary key property '"), '.', name, '\''))
-        }
-        val allocator = JvmMemTrackingAllocator()
-        if (value == null) {
-          RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.nullTransport())
-        } else {
-          RealmObjectHelper.setValueTransportByKey(objectReference, key,
-              allocator.stringTransport(value))
-        }
-        allocator.free()
+        writeManagedString(objectReference, "streamingURL", value)
       }
     }
 
@@ -239,24 +161,7 @@
       if (objectReference == null) {
         field = value
       } else {
-        // Column key for downloadURL, resolved from the name on each write.
-        val key: PropertyKey = ComposeGroupEnder.propertyKeyOf(objectReference, "downloadURL")
-        val metadata: ClassMetadata = objectReference.metadata
-        val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-        val primaryKey: PropertyKey? = primaryKeyProperty?.key
-        if (primaryKey != null && key == primaryKey) {
-          val name = ComposeGroupEnder.propertyNameOf(primaryKey, metadata)
-          throw IllegalArgumentException(ComposeGroupEnder.buildPropertyMessage(objectReference,
-              StringBuilder("Cannot update primary key property '"), '.', name, '\''))
-        }
-        val allocator = JvmMemTrackingAllocator()
-        if (value == null) {
-          RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.nullTransport())
-        } else {
-          RealmObjectHelper.setValueTransportByKey(objectReference, key,
-              allocator.stringTransport(value))
-        }
-        allocator.free()
+        writeManagedString(objectReference, "downloadURL", value)
       }
     }
 
@@ -276,29 +181,48 @@
       if (objectReference == null) {
         field = value
       } else {
-        // The name is split across two lines but is the single string imageTranscodedURL, matching
-        // the map and schema entries.
-        val key: PropertyKey = ComposeGroupEnder.propertyKeyOf(objectReference,
-            "imageTranscodedURL")
-        val metadata: ClassMetadata = objectReference.metadata
-        val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-        val primaryKey: PropertyKey? = primaryKeyProperty?.key
-        if (primaryKey != null && key == primaryKey) {
-          val name = ComposeGroupEnder.propertyNameOf(primaryKey, metadata)
-          throw IllegalArgumentException(ComposeGroupEnder.buildPropertyMessage(objectReference,
-              StringBuilder("Cannot update primary key property '"), '.', name, '\''))
-        }
-        val allocator = JvmMemTrackingAllocator()
-        if (value == null) {
-          RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.nullTransport())
-        } else {
-          RealmObjectHelper.setValueTransportByKey(objectReference, key,
-              allocator.stringTransport(value))
-        }
-        // Frees the transport after the final write path, the same as the other setters.
-        allocator.free()
-      }
-    }
+        writeManagedString(objectReference, "imageTranscodedURL", value)
+      }
+    }
+
+  /**
+   * The single write path for all six properties once the object is managed. The column key is
+   * looked up by propertyName on every call, so the name must stay in step with the fields map and
+   * the schema.
+   */
+  private fun writeManagedString(
+      objectReference: RealmObjectReference<out BaseRealmObject>,
+      propertyName: String,
+      value: String?
+  ) {
+    // The key is used both for the primary-key test and for the write.
+    val key: PropertyKey = ComposeGroupEnder.propertyKeyOf(objectReference, propertyName)
+    val metadata: ClassMetadata = objectReference.metadata
+    val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
+    val primaryKey: PropertyKey? = primaryKeyProperty?.key
+    // Refuses writes to the primary key column. The companion declares no primary key, so this
+    // throws only when the runtime metadata reports this very column as the key.
+    if (primaryKey != null && key == primaryKey) {
+      val name = ComposeGroupEnder.propertyNameOf(primaryKey, metadata)
+      throw IllegalArgumentException(ComposeGroupEnder.buildPropertyMessage(objectReference,
+          StringBuilder("Cannot update primary key property '"), '.', name, '\''))
+    }
+    // A fresh tracking allocator per write holds the native memory for the transport value.
+    val allocator = JvmMemTrackingAllocator()
+    try {
+      // Null is written as an explicit null transport, not skipped, so assigning null clears a
+      // stored string.
+      if (value == null) {
+        RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.nullTransport())
+      } else {
+        RealmObjectHelper.setValueTransportByKey(objectReference, key,
+            allocator.stringTransport(value))
+      }
+    } finally {
+      // Runs after the write has returned or thrown, so a failed write releases its memory too.
+      allocator.free()
+    }
+  }
 
   /**
    * Equality is decided by RealmObjectHelper, not by comparing the six fields here.
